Gradient brushes whose wrap mode asks for mirrored tiling (1 for horizontal, 2 for vertical, 3 for both) come out in the PDF as plain repeated tiles, so a hard seam shows wherever two tiles meet. Export should honour these modes: neighbouring tiles are mirror images along the requested axis, with the unmirrored tile first. Larger pattern images, and losing the raw image data shortcut, are acceptable for these modes. Every other wrap mode must export as it does today, and a tile that cannot be decoded for mirroring should still export as a plain repeat.

The gradient constructor looks at the wrap mode in one place only, where it compares it with 4 to pick a very large step. Everything else falls into the branch that sets stepX to width and stepY to height, so the same tile repeats edge to edge. That is right for ordinary tiling, but modes 1, 2 and 3 land there too. I read those as flip in X, flip in Y and flip in both, which is the usual numbering where 4 means clamp. The raster built from the brush is probably a single unmirrored tile, so nothing supplies the mirroring.

A tiling pattern repeats one cell by pure translation, so no choice of step makes alternate copies flip. The mirroring has to be inside the cell. If the cell holds the tile followed by its reflection, translating it by its full extent gives exactly the mirrored sequence. The cell therefore doubles in width for mode 1, in height for mode 2, and in both for mode 3. Because the step already follows width and height in the non-clamp branch, doubling those two values carries the step along.

Take a tile three pixels wide with columns A, B, C and wrap mode 1. Today width is 3, stepX is 3 and the row reads A B C A B C, with C butting against A. With the mirrored cell, width and stepX are 6 and the row reads A B C C B A, then A B C again, so equal colours meet at every joint. For a 200 by 100 image in mode 3 the present extent is 200 by 100; it becomes 400 by 200, and all four corners of the cell hold the tile's first pixel.

I considered drawing the tile several times with reflected placements, which would keep the image small. That depends on how the pattern stream positions its image, and I would not want to guess at that here. Composing the pixels needs only BufferedImage and ImageIO from the standard library plus the RasterImage2 calls the class already relies on. The cost is up to four times the pixels, limited to the brushes that ask for it.

The format of the bytes matters as well. The constructor can hand over the gradient's raw data when the colour type is 4, but a composed cell has no raw data to reuse. I save the tile in format 5, read it, build the cell, load the result back through RasterImage2 and save it in format 5 again. That way the pattern receives a format the class probably already produces, rather than whatever ImageIO happened to write. For a type 4 source this gives up the original encoding, though it avoids a second lossy pass that could smear the joints.

Decoding can fail: ImageIO returns null when no reader recognises the data, and it can throw an IOException. A brush in these modes exports today, if imperfectly, so failing the export would be a step backwards. The helper returns null in both cases, and the constructor then goes through the existing colour type branch. The doubled width and height must apply only when a mirrored cell really exists, otherwise a single tile would be stretched over twice its extent. Both conditions therefore test the cell as well as the flip.

One point still has to be checked against real output. I put the unmirrored tile in the top rows of the cell, which is correct if the first image row lands at the pattern origin. If the placement runs the other way, modes 2 and 3 would be joined correctly but start with the flipped copy. The horizontal order does not have this doubt.

Tests should use an asymmetric tile, since a symmetric one hides the bug. For each of modes 1, 2 and 3 I would pin the cell's pixel order and the resulting BBox and steps. Modes 0 and 4 should give the same bytes and extents as before, including a colour type 4 image that still uses its raw data. A one-pixel-wide tile is worth a case too: in mode 1 it becomes two equal columns.

@@ -18,6 +18,12 @@
 import com.aspose.imaging.internal.tiff.HatchPatterns;
 import com.aspose.imaging.system.io.MemoryStream;
 
+import javax.imageio.ImageIO;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+
 /**
  * Tiling pattern (PatternType 1) — used for gradient/hatch brushes.
  */
@@ -47,9 +53,19 @@
         RasterImage2 image = new RasterImage2(gradient);
         try
         {
-            // Colour type 4 reuses the gradient's raw image data; any other type is re-saved in
-            // format 5 first.
-            if (image.getColorType() == 4)
+            // Wrap modes 1, 2 and 3 mirror neighbouring tiles in X, in Y and in both directions.
+            int wrapMode = gradient.getWrapMode();
+            boolean flipX = wrapMode == 1 || wrapMode == 3;
+            boolean flipY = wrapMode == 2 || wrapMode == 3;
+            byte[] mirrored = flipX || flipY ? createMirroredCell(image, flipX, flipY) : null;
+
+            // Without a mirrored cell, colour type 4 reuses the gradient's raw image data; any
+            // other type is re-saved in format 5 first.
+            if (mirrored != null)
+            {
+                streamData = mirrored;
+            }
+            else if (image.getColorType() == 4)
             {
                 streamData = gradient.getImageData();
             }
@@ -62,12 +78,12 @@
 
             streamData = this.encodeData(streamData);
 
-            width = image.getWidth();
-            height = image.getHeight();
+            width = mirrored != null && flipX ? image.getWidth() * 2 : image.getWidth();
+            height = mirrored != null && flipY ? image.getHeight() * 2 : image.getHeight();
 
             compressed = true;
             matrix = gradient.getTransform();
-            if (gradient.getWrapMode() == 4)
+            if (wrapMode == 4)
             {
                 PdfPage page = context.getWriter().getCurrentPage();
                 // For wrap mode 4, tiles are spaced at least twice the page extent and twice the
@@ -78,6 +94,7 @@
             }
             else
             {
+                // A mirrored cell holds both orientations, so it repeats edge to edge as well.
                 stepX = width;
                 stepY = height;
             }
@@ -139,6 +156,45 @@
     }
 
     /**
+     * Builds the repeating cell of a mirrored wrap mode: the tile followed by its reflection along
+     * each flipped axis, saved in format 5. Returns null when the tile cannot be decoded.
+     */
+    private static byte[] createMirroredCell(RasterImage2 image, boolean flipX, boolean flipY) {
+        try {
+            MemoryStream tileStream = new MemoryStream();
+            image.save(tileStream, 5);
+            BufferedImage tile = ImageIO.read(new ByteArrayInputStream(tileStream.toArray()));
+            if (tile == null) {
+                return null;
+            }
+
+            int cellWidth = flipX ? tile.getWidth() * 2 : tile.getWidth();
+            int cellHeight = flipY ? tile.getHeight() * 2 : tile.getHeight();
+            BufferedImage cell = new BufferedImage(cellWidth, cellHeight, BufferedImage.TYPE_INT_ARGB);
+            for (int y = 0; y < cellHeight; y++) {
+                int tileY = y < tile.getHeight() ? y : cellHeight - 1 - y;
+                for (int x = 0; x < cellWidth; x++) {
+                    int tileX = x < tile.getWidth() ? x : cellWidth - 1 - x;
+                    cell.setRGB(x, y, tile.getRGB(tileX, tileY));
+                }
+            }
+
+            ByteArrayOutputStream cellData = new ByteArrayOutputStream();
+            ImageIO.write(cell, "png", cellData);
+            RasterImage2 cellImage = new RasterImage2(cellData.toByteArray());
+            try {
+                MemoryStream cellStream = new MemoryStream();
+                cellImage.save(cellStream, 5);
+                return cellStream.toArray();
+            } finally {
+                cellImage.dispose();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Recompresses the bytes with the configured image settings when recompression is requested or
      * no settings exist. Colour type 4 is saved in format 4 and other types in format 5; otherwise
      * the input is returned unchanged.
